Each row in the appraisal history list always shows its total price divided by ten thousand and rounded to two places. A small total loses its detail or shows as 0.0, and a screen that wants whole currency units or thousands cannot have them. Let the code that owns the list choose the unit for totals and the number of decimal places, with rows showing exactly that many decimals and never an exponent. A new choice should redraw the list, and a unit that is not positive or a negative decimal count should be rejected. Screens that choose nothing must look exactly as today.

The total in each row is built from two fixed numbers inside getView: the divisor 10000 and the scale 2. The result of div is a double, and the text is that double joined to an empty string. Nothing outside the adapter can influence either number, so a screen that wants another unit has no route short of changing the adapter for everybody.

The cost shows on small amounts. A total of 1234567 gives 123.46 now, which is readable but has lost its last digits. A total of 40 divides to 0.004, rounds to 0.00 and appears as 0.0, so a real amount looks like nothing at all. That is a sensible summary for large valuations and a poor one for anything modest, and which of the two applies is something the screen knows and the adapter does not.

The unit and the number of decimals belong together, because one rarely makes sense without the other: whole currency units usually want no decimals, while ten thousands want some. I therefore take both in a single public setter. A setter suits this better than another constructor argument, because AppraisalListActivity already builds the adapter from a context and a list, and that call should stay as it is. It also lets a screen switch units while the list is on display.

The tempting shortcut is to replace the two literals with fields and keep the double. That fails as soon as the unit is 1. Java prints a double of ten million or more with an exponent, so a total of 12345678 would appear as 1.2345678E7, which no one wants in a price column. It would also ignore the requested decimals, since 1200000 in ten thousands prints as 120.0 even at scale 2. For a chosen unit I keep the quotient as a BigDecimal and use toPlainString, which never uses an exponent and keeps the trailing zeros.

That formatting cannot simply be applied to everyone, though, because the default 120.0 would turn into 120.00 on the existing screen. So the unit field stays null until somebody sets it, and null selects the present calculation, with the same divisor, scale and double text. After a choice of unit 1 with no decimals, 1234567 shows as 1234567 and 40 shows as 40. A caller that explicitly chooses 10000 with two decimals gets 123.46 and 120.00. The last of these differs from the untouched default on purpose, and the field comment should say that null means the old form.

Bad arguments are best refused in the setter. A zero unit would otherwise surface as an ArithmeticException while a row is being drawn, far from the mistake, and a negative unit would flip the sign of every price. A negative decimal count would quietly round to tens or hundreds. All of these get an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier choice in force. Rounding stays half up in both branches, in line with what div already promises.

Rows are kept in viewMaps, one per position, so I have to be sure an old row does not hold on to its old text. It does not, because getView sets the total on every call, whether the row is new or kept. Notifying at the end of the setter is therefore enough, and the kept rows need no clearing. The row layout or the screen around it probably carries a label for the present unit. That still has to be checked by whoever picks a different one, since the adapter only supplies the number.

Tests should pin the default first: 1234567 gives 123.46 and 1200000 gives 120.0 when nothing is set. Then unit 1 with no decimals should give 12345678 in plain digits, and 10000 with two decimals should give 120.00. A half-way case is useful too, such as 1500 in thousands with no decimals giving 2. Finally, a zero unit and a decimal count of -1 should both throw and leave the earlier format untouched.

@@ -2,7 +2,8 @@
  * Shows one row per appraisal record, each with its date, unit price and total price. The caller's
  * list is used as the backing data, and loadMore appends further pages into that same list.
  * Inflated rows are cached per position in viewMaps and reused only for that position. Every row
- * formats its fields again on each getView call, and div rounds the total.
+ * formats its fields again on each getView call. The total is shown in ten thousands, rounded by
+ * div, unless setTotalPriceUnit has chosen another unit and number of decimals.
  */
 package com.selletix.usli.user.history;
 
@@ -31,6 +32,11 @@
      */
     private Map<Integer, View> viewMaps;
     private LayoutInflater mInflater;
+    /**
+     * Unit chosen for the total price; null keeps the default of ten thousands shown as a double.
+     */
+    private BigDecimal totalPriceUnit;
+    private int totalPriceDecimals;
 
     @SuppressLint("UseSparseArrays")
     public AppraisaListAdapter(Context context, List<M_AppraisalResultInfo> m_AppraisalResultInfos) {
@@ -47,6 +53,22 @@
         for (int i = 0; i < tempAppraisalResultInfos.size(); i++) {
             m_AppraisalResultInfos.add(tempAppraisalResultInfos.get(i));
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every total price divided by unit, rounded half up to exactly the given number of
+     * decimals, and redraws the list. With unit 1 and no decimals, 1234567 shows as 1234567.
+     */
+    public void setTotalPriceUnit(BigDecimal unit, int decimals) {
+        if (unit.signum() <= 0) {
+            throw new IllegalArgumentException("The unit must be greater than zero");
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("The decimals must be a positive integer or zero");
+        }
+        totalPriceUnit = unit;
+        totalPriceDecimals = decimals;
         this.notifyDataSetChanged();
     }
 
@@ -92,14 +114,19 @@
         itemViewHolder.appraisal_date.setText(time);
         itemViewHolder.appraisal_single_price.setText(m_AppraisalResultInfo.getAppraisalPrice() + "");
 
-        BigDecimal f1 = m_AppraisalResultInfo.getTotalPrice();
-        BigDecimal f2 = new BigDecimal(10000);
-        // Divides the total by 10000 and rounds it to 2 places, so 1234567 shows as 123.46; as a
-        // double, 1200000 shows as 120.0.
-        double Result = div(f1, f2, 2);
-        itemViewHolder.appraisal_total_price.setText(Result + "");
+        itemViewHolder.appraisal_total_price.setText(formatTotalPrice(m_AppraisalResultInfo.getTotalPrice()));
 
         return convertView;
+    }
+
+    private String formatTotalPrice(BigDecimal total) {
+        if (totalPriceUnit == null) {
+            // Divides the total by 10000 and rounds it to 2 places, so 1234567 shows as 123.46; as
+            // a double, 1200000 shows as 120.0.
+            return div(total, new BigDecimal(10000), 2) + "";
+        }
+        // Stays a BigDecimal, since a double of 10000000 or more would print with an exponent.
+        return total.divide(totalPriceUnit, totalPriceDecimals, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
